IBAN checking only answers yes or no. When an account number typed into the payment form is rejected, the user gets one generic error. They are not told whether the length is wrong, the country prefix is wrong, the MFO does not start with 3 or 8, a character is not a digit, or the check digits do not match. A mistyped IBAN should be explained: which rule it breaks, where the first wrong character is, and which check digits it ought to carry. Existing yes/no checking must keep giving exactly the same answers.

Today CheckIBAN runs a fixed sequence of tests on its argument. It requires a length of exactly 29 and the prefix "UA". The character at index 4, the first MFO character, must be '3' or '8'. Every character from index 2 onward must satisfy TConv.isDigit. Finally mod97 with needToAdd false must return 1. Each failing test returns false straight away, so the information about which test failed is lost at the moment it is known. The payment form relies on this boolean alone: when it is false it sets one error flag and returns. That is the whole gap. The knowledge exists inside the method, and nothing outside can reach it.

I want the order of the tests and their outcome to stay exactly as they are, because CheckIBAN is the gate for payments. So the checks move into a new method, CheckIBANerr, which returns an int code instead of a boolean. CheckIBAN becomes a one-line wrapper that compares that code with IBAN_OK. The codes are public static final ints: IBAN_OK is 0, then length, country, MFO, character and check-digit errors are 1 to 5. They are compile-time constants, so a caller can switch on them. The order of the returns is the order of the old tests. The first rule broken is the one reported, and every input that was true before still yields IBAN_OK and nothing else.

The digit loop gets its own public method, BadCharPos. It returns the index of the first character from position 2 that TConv.isDigit rejects, or -1 if there is none. CheckIBANerr uses it in place of the inline loop. A form can also use it to point the user at the offending character. I place it next to charToDigits, among the character-level helpers. It starts at 2 for the same reason the old loop did: "UA" has already been tested by the time it matters. Called alone on a string not starting with "UA", it reports nothing about the prefix, and its comment says so by stating the starting index.

The second piece users need is the correct check digits. mod97 with needToAdd true already computes them. It appends "00" in place of positions 2 and 3, so whatever stands there is ignored, and it returns 98 minus the remainder. The comment on GetIBAN already tells callers to do this by hand. I add CalcCRC, a named public entry for it, and point the GetIBAN comment at it. I considered giving GetIBAN a two-argument form that computes the digits itself. That is a convenience overload, though, and it would not help the diagnostic, which needs the expected digits of an IBAN that already exists.

CalcCRC passes mod97's bounds through unchanged. Lengths outside 15 to 34 give -1. For a 29-character string of digits after "UA", the result is 98 minus a remainder between 0 and 96, so 2 to 98. That always fits the two-digit field TConv.I2dec(CRC, 2) writes in GetIBAN.

On top of the codes I add IBANerrText, which returns a short human-readable reason, or null for a valid IBAN. I chose null rather than a blank message so that "valid" cannot be mistaken for "empty explanation". The texts are in Russian, matching the comments of the file. Each error code gets a message built from the input. The length message shows the actual length against 29. The country and MFO messages quote the rule. The character message names the character and its 1-based position. The check-digit message shows positions 2 and 3 next to the expected value from CalcCRC, formatted with TConv.I2dec to two digits.

In the check-digit branch, CheckIBANerr has already confirmed the length is 29. So substring(2, 4) is safe, and CalcCRC cannot return -1 there. In the character branch, BadCharPos has already been shown to find something, so charAt on its result is safe.

Here is a concrete case for the checksum. For MFO 300000 and an all-zero account, mod97 builds the digit string "300000", nineteen zeros, "3010", then "00". As a number that is 3·10^30 + 301000. 10^2 leaves 3 modulo 97, so 10^30 leaves 3^15. 3^5 = 243 leaves 49, 3^10 leaves 73, and 3^15 leaves 85, which makes 3·10^30 leave 61. 301000 leaves 9, so the total remainder is 70 and the check digits are 98 − 70 = 28. "UA283000000000000000000000000" is therefore valid. With 28 in place the tail is 301028, which leaves 37, and 61 + 37 = 98 leaves 1, as CheckIBAN requires.

For the same number with "27" as check digits, today's CheckIBAN returns false with no more detail. Under the new lines CheckIBAN still returns false. CheckIBANerr returns IBAN_ERR_CRC, CalcCRC returns 28, and IBANerrText reports that 27 is wrong and 28 is expected.

A second example is a 29-character string whose fifth character is '3' but whose last character is 'X'. Today it is false. Now BadCharPos returns 28, the code is IBAN_ERR_CHAR, and the text names 'X' at position 29. A 28-character string gets IBAN_ERR_LENGTH and a text giving 28 against 29. A "DE" prefix gets IBAN_ERR_COUNTRY.

Some edge cases carry over unchanged. A null argument still throws from length(), as before, because I keep the same first statement. A string with a letter at index 4 stops at the MFO rule before the character rule, exactly as the old order did. So it gets IBAN_ERR_MFO and not IBAN_ERR_CHAR, and that is the order the task wants preserved.

Nothing else in the file changes behaviour. mod97, charToDigits, GetIBAN's output, GetMFO, GetAcc, GetCRC and the print helpers keep their lines. Only the GetIBAN comment is reworded to name CalcCRC. The header comment gains a sentence on the new diagnostics so it stays accurate. Every existing call, including the CheckIBAN test in the payment form and the GetIBAN calls that pass a stored CRC, compiles and behaves as it does now.

A test should pin several things. It should check the 28 computed above for UA283000000000000000000000000, and CheckIBAN true on it. It should check IBAN_ERR_CRC for the same number with 27, and each of the other codes for one input apiece. It should confirm that the precedence of MFO over character errors holds. BadCharPos should give -1 on a valid IBAN. CheckIBAN should equal CheckIBANerr == IBAN_OK across a spread of malformed inputs, which is the property that protects existing callers.

@@ -1,11 +1,21 @@
 /*
  * Builds, checks and splits 29-character IBANs of the form UA, two check digits, six-character MFO
  * and a 19-digit zero-padded account. It uses the ISO 13616 mod-97 rule and converts between the
- * plain and the space-grouped printed form.
+ * plain and the space-grouped printed form. Besides the yes/no check it can say which rule an IBAN
+ * breaks, where its first wrong character stands and which check digits it should carry.
  */
 package my.Vega;
 
 public class IBANtools {
+
+//коды результата проверки IBAN
+
+    static public final int IBAN_OK = 0;
+    static public final int IBAN_ERR_LENGTH = 1;
+    static public final int IBAN_ERR_COUNTRY = 2;
+    static public final int IBAN_ERR_MFO = 3;
+    static public final int IBAN_ERR_CHAR = 4;
+    static public final int IBAN_ERR_CRC = 5;
 
 //Преобразуем ASCII к числу
 
@@ -15,6 +25,17 @@
         // characters give an empty string and drop out.
         if (c >= 'A' && c <= 'Z') return TConv.I2dec(c - 65 + 10, 2);
         return "";
+    }
+
+//позиция первого недопустимого символа
+
+    static public int BadCharPos(String x) {
+        // Looks from index 2, after the country code, for the first character that is not a
+        // digit. Gives -1 when there is none.
+        for (int i = 2; i < x.length(); i++) {
+            if (!TConv.isDigit(x.charAt(i))) return i;
+        }
+        return -1;
     }
 
     static String add0(String A) {
@@ -70,24 +91,30 @@
 //проверка IBAN
 
     static public boolean CheckIBAN(String x) {
-        if (x.length() != 29) return false;
-        if (!x.startsWith("UA")) return false;
+        return CheckIBANerr(x) == IBAN_OK;
+    }
+
+//проверка IBAN с кодом ошибки
+
+    static public int CheckIBANerr(String x) {
+        // Rules are tried in a fixed order and the first broken one is reported.
+        if (x.length() != 29) return IBAN_ERR_LENGTH;
+        if (!x.startsWith("UA")) return IBAN_ERR_COUNTRY;
         char c = x.charAt(4);
         // Index 4 is the first MFO character; only '3' or '8' pass.
-        if (c != '3' && c != '8') return false;
-        for (int i = 2; i < x.length(); i++) {
-            if (!TConv.isDigit(x.charAt(i))) return false;
-        }
+        if (c != '3' && c != '8') return IBAN_ERR_MFO;
+        if (BadCharPos(x) >= 0) return IBAN_ERR_CHAR;
         // A valid IBAN leaves remainder 1.
-        return mod97(x, false) == 1;
+        if (mod97(x, false) != 1) return IBAN_ERR_CRC;
+        return IBAN_OK;
     }
 
 
 //получить IBAN
 
     static public String GetIBAN(String MFO, String Acc, int CRC) {
-        // CRC comes from the caller, for example mod97 with needToAdd true on this string built
-        // with any two digits. MFO must have six characters for a 29-character result.
+        // CRC comes from the caller, for example CalcCRC on this string built with any two digits
+        // in its place. MFO must have six characters for a 29-character result.
         return "UA" + TConv.I2dec(CRC, 2) + MFO + add0(Acc);
     }
 
@@ -110,6 +137,14 @@
     static public int GetCRC(String IBAN) {
 
         return TConv.dec2I(IBAN, 2, 2);
+    }
+
+//правильные контрольные цифры для IBAN
+
+    static public int CalcCRC(String IBAN) {
+        // Whatever stands at positions 2 and 3 is ignored. Gives -1 when the length is outside
+        // 15..34; for a 29-character IBAN of digits after "UA" the result is 2..98.
+        return mod97(IBAN, true);
     }
 
 //check Acc in IBAN
@@ -140,4 +175,27 @@
             if (A.charAt(i) != 0x20) B = B + A.charAt(i);
         return B;
     }
+
+//текст ошибки проверки IBAN
+
+    static public String IBANerrText(String x) {
+        // Gives null when the IBAN is valid.
+        int code = CheckIBANerr(x);
+        int pos = BadCharPos(x);
+        switch (code) {
+            case IBAN_ERR_LENGTH:
+                return "Длина IBAN " + x.length() + " вместо 29";
+            case IBAN_ERR_COUNTRY:
+                return "IBAN должен начинаться с UA";
+            case IBAN_ERR_MFO:
+                return "МФО в IBAN должно начинаться с 3 или 8";
+            case IBAN_ERR_CHAR:
+                return "Недопустимый символ '" + x.charAt(pos) + "' в позиции " + (pos + 1);
+            case IBAN_ERR_CRC:
+                return "Неверные контрольные цифры " + x.substring(2, 4)
+                        + ", должно быть " + TConv.I2dec(CalcCRC(x), 2);
+            default:
+                return null;
+        }
+    }
 }
